The three writing stages of the letter exercise are defined in scattered places. The ink colour for each stage is set in three different spots: the demo-end listener, a "retry" helper and a "final" helper. Each of these repeats the same set-colour-then-start-writing steps. The stage counter's if/else chain also repeats the toast-advance-post pattern for every stage. The grey and black colours from setup are written out twice. Adjusting a stage's colour or prompt today means finding several copies. I'd like each stage's ink and prompt defined once, with exactly the same behaviour as now.

Today the exercise runs in three stages, with the field `stage` going 0, 1, 2. The ink for each stage is set in a different place. Stage 0's red, Color.argb(255, 255, 92, 110), is set inline in onStrokeEnd when the demo's last stroke finishes. Stage 1's green, Color.argb(255, 83, 208, 76), lives in setRetryWriterColor. Stage 2's blue, Color.argb(255, 12, 154, 242), lives in setFinalWriterColor, which also clears the grey background to alpha 0. All three end the same way: set the writer colour, then call writerView.startWriting(). The only differences are the colour and the extra background step in the last stage.

onWriteEnd repeats itself in the same way. The branches for stage 0 and stage 1 each show a toast, bump `stage` to the next number, and post a delayed call of 1500 ms to the matching colour helper. Only the toast text and the helper differ. The final branch, for anything else, shows the success toast, reveals the finish area and schedules startPractice after 3000 ms. setupWriter writes Color.argb(221, 221, 221, 221) for both the normal and background colour, and Color.argb(255, 0, 0, 0) for both the anim and writer colour.

The cause is simply that each stage was written out as its own code path instead of as a row of data. I want the per-stage differences in two small tables. The first is an ink table indexed by stage number. The second is a table of "moving on" prompts indexed by the stage just finished. One method, taking the target stage, then applies that stage's ink, clears the background only for the last stage, and starts writing. The demo-end listener and both delayed transitions all go through that method.

I consider keeping two helpers and only pulling the colours into constants. That removes the literal duplication but keeps two methods that differ only by an index. I also consider letting the single helper read the `stage` field at run time instead of taking an argument. But onStrokeEnd never touches `stage` today. It relies on the field already being 0 after handleCardResponse and startPractice reset it. Reading the field there would quietly make the demo-end path depend on that reset. Passing the stage explicitly keeps onStrokeEnd meaning "stage 0 ink" no matter what the counter holds, exactly as the hard-coded red does now.

For the delayed transitions I keep the current order. `stage` is still assigned immediately when the write ends, and only the ink change waits 1.5 s. I capture the new stage in a local and post a lambda calling the helper with it. This matches the old fixed method references: the posted work always applies the stage chosen at post time, not whatever the field might hold later.

The condition in onWriteEnd needs care. The old chain sends 0 and 1 to the transition branches and everything else to the finish branch. The field is public, so a negative value is conceivable, and the old code would treat it as "finished". With a table lookup, a plain `stage < LAST_STAGE` test would turn a negative stage into an array index exception. So the new condition is `stage >= 0 && stage < LAST_STAGE`, which sends exactly 0 and 1 to the table and everything else, negatives included, to the unchanged finish branch.

Example one: a learner finishes tracing in stage 0. Under the present lines, the toast "不错哦，我们再练习一次吧" appears and `stage` becomes 1. After 1500 ms setRetryWriterColor sets the green ink and starts writing, leaving the background alone. Under the new lines, NEXT_STAGE_TOAST[0] is that same text and `stage` becomes 1. After 1500 ms startStageWriting(1) sets STAGE_INK[1], the same green. Because 1 is not LAST_STAGE the background is untouched, and writing starts.

Example two: the learner finishes stage 1. Today the toast "真了不起，让我考考你，默写一次吧" appears and `stage` becomes 2. Then setFinalWriterColor sets blue, sets the background to Color.argb(0, 221, 221, 221) and starts writing. With the change, NEXT_STAGE_TOAST[1] carries the same text and `stage` becomes 2. Then startStageWriting(2) sets STAGE_INK[2], the same blue, sees the target equals LAST_STAGE, clears the background with the identical argb value, and starts writing. Finishing stage 2 reaches the untouched else branch in both versions.

The demo end keeps its toast "接下来我们跟着写一次" and now calls startStageWriting(0). That applies STAGE_INK[0], the same red, skips the background step and starts writing. This is the same sequence of view calls as the two inline lines it replaces. The comment above it still says tracing starts in red as stage 0, so I only reword it to point at stage 0's ink. The comment about alpha 0 moves with the background step into the helper and stays true.

In setupWriter, the grey and black values become named constants used twice each. The four setter calls and their order stay as they are, so a type 1 restart still restores the grey background that the final stage cleared. The constants are static final ints computed with Color.argb, which is a pure static computation. That should be fine in a static initialiser both on device and under the Robolectric-style test that starts this activity with type 1 and reads its `writerView`. The public fields `writerView`, `stage`, `text`, `strokeText` and `hanzi` keep their names and types. The new tables and helper are private, and the two removed helpers were private, so nothing outside the class is affected.

Edge cases to keep in mind: the tables must stay in step with LAST_STAGE. The ink table needs one entry per stage, 0 through 2. The prompt table needs one entry per stage that can still advance, 0 and 1. I put them next to the `stage` field and its comment so the mapping reads in one place. No other part of the file needs to change. handleCardResponse and startPractice still reset `stage` to 0 as before, and the finish branch is untouched.

A test should pin down the sequence rather than the structure. After the demo's last stroke, the writer colour is the red value. After each simulated write end, `stage` advances 0 to 1 to 2, with the green and then the blue ink applied once the 1.5 s delay runs. The background becomes the alpha-0 value only on entering stage 2, and a third write end shows the finish area. A stage deliberately set to a negative value should still take the finish path rather than throw.

@@ -52,6 +52,21 @@
     public String strokeText = "";
     // 练习阶段：0 跟写，1 再练一次，2 默写
     public int stage = 0;
+    /** The last practice stage; finishing it shows the finish area instead of advancing. */
+    private static final int LAST_STAGE = 2;
+    /** Ink per stage, indexed by stage: red tracing, green retry, blue final. */
+    private static final int[] STAGE_INK = {
+            Color.argb(255, 255, 92, 110),
+            Color.argb(255, 83, 208, 76),
+            Color.argb(255, 12, 154, 242)
+    };
+    /** Toast shown when a stage is finished and the next one begins, indexed by the finished stage. */
+    private static final String[] NEXT_STAGE_TOAST = {
+            "不错哦，我们再练习一次吧",
+            "真了不起，让我考考你，默写一次吧"
+    };
+    private static final int GRID_GREY = Color.argb(221, 221, 221, 221);
+    private static final int INK_BLACK = Color.argb(255, 0, 0, 0);
     /**
      * Trimmed answer text from the reply, passed to startGame when a round ends for types other
      * than 1.
@@ -101,23 +116,19 @@
     }
 
     private void onStrokeEnd(int strokeId, boolean isLastStroke) {
-        // After the demo's last stroke, tracing starts in red ink, which is stage 0.
+        // After the demo's last stroke, tracing starts in stage 0's red ink.
         if (isLastStroke) {
             ToastUtil.show(getApplicationContext(), "接下来我们跟着写一次");
-            writerView.setWriterColor(Color.argb(255, 255, 92, 110));
-            writerView.startWriting();
-        }
-    }
-
-    private void setRetryWriterColor() {
-        writerView.setWriterColor(Color.argb(255, 83, 208, 76));
-        writerView.startWriting();
-    }
-
-    private void setFinalWriterColor() {
-        writerView.setWriterColor(Color.argb(255, 12, 154, 242));
-        // Alpha 0 clears the grey background that setupWriter applied, for the final stage only.
-        writerView.setBackgroundColor(Color.argb(0, 221, 221, 221));
+            startStageWriting(0);
+        }
+    }
+
+    private void startStageWriting(int target) {
+        writerView.setWriterColor(STAGE_INK[target]);
+        if (target == LAST_STAGE) {
+            // Alpha 0 clears the grey background that setupWriter applied, for the final stage only.
+            writerView.setBackgroundColor(Color.argb(0, 221, 221, 221));
+        }
         writerView.startWriting();
     }
 
@@ -143,14 +154,11 @@
     private void onWriteEnd() {
         // Each finished writing moves one stage on. The 1.5 s delay lets the toast show before the
         // ink changes and writing restarts.
-        if (stage == 0) {
-            ToastUtil.show(getApplicationContext(), "不错哦，我们再练习一次吧");
-            stage = 1;
-            mainHandler.postDelayed(this::setRetryWriterColor, 1500);
-        } else if (stage == 1) {
-            ToastUtil.show(getApplicationContext(), "真了不起，让我考考你，默写一次吧");
-            stage = 2;
-            mainHandler.postDelayed(this::setFinalWriterColor, 1500);
+        if (stage >= 0 && stage < LAST_STAGE) {
+            ToastUtil.show(getApplicationContext(), NEXT_STAGE_TOAST[stage]);
+            stage++;
+            final int next = stage;
+            mainHandler.postDelayed(() -> startStageWriting(next), 1500);
         } else {
             ToastUtil.show(getApplicationContext(), "真棒！写的非常正确。");
             findViewById(R.id.finish_area).setVisibility(View.VISIBLE);
@@ -191,10 +199,10 @@
         // Safe to call again for a new round: it re-registers the same listeners and resets all
         // colours to a grey background with black ink.
         writerView = findViewById(R.id.mWriterView);
-        writerView.setNormalColor(Color.argb(221, 221, 221, 221));
-        writerView.setBackgroundColor(Color.argb(221, 221, 221, 221));
-        writerView.setAnimColor(Color.argb(255, 0, 0, 0));
-        writerView.setWriterColor(Color.argb(255, 0, 0, 0));
+        writerView.setNormalColor(GRID_GREY);
+        writerView.setBackgroundColor(GRID_GREY);
+        writerView.setAnimColor(INK_BLACK);
+        writerView.setWriterColor(INK_BLACK);
         writerView.setOnAnimStrokeWriterStartListener(this::onStrokeStart);
         writerView.setOnAnimStrokeWriterEndListener(this::onStrokeEnd);
         writerView.setOnWriterEndListener(this::onWriteEnd);
